When the password reset request fails, the dialog shows whatever is in the server's error text as a toast. If that text is missing or blank, the user sees an empty or meaningless toast. If no result object comes back at all, the callback crashes. A session argument that cannot be parsed either breaks the dialog while it is being built or passes an unusable session on to the success page. Every failure should leave the user with a readable message that still carries the error code, and a damaged session should not stop the reset flow.

Today the request callback in onResetPassword first dismisses progressDialog. It then compares result.errorCode with NXToyErrorCode.SUCCESS.getCode(). On a match it calls moveToSuccessPage(email). Otherwise it hands result.errorText straight to showToastMessage, which shows it with NXToastUtil.show on the UI thread. Nothing looks at what errorText holds. Nothing checks that result itself is present. The file header promises that "Failure shows the server text as a toast", and that is only useful when the server actually sends text.

Two concrete cases show the weakness. Suppose the server answers with errorCode 1234 and errorText null. The current line passes null to the toast helper, which probably renders "null" or nothing. Suppose instead it answers with errorText "" or only spaces. The user gets an empty toast and no idea what went wrong. In both cases the dialog stays open, so the user just sees the button do nothing useful.

The third case is a null result. The callback reads result.errorCode with no check, so it throws inside onComplete. progressDialog has already been dismissed by then, so the spinner is gone. The exception then escapes on whatever thread delivers the callback, which can take the app down.

The session has a related gap. setSession calls NXJsonUtil.fromObject whenever the string is not null. That is probably Gson-backed, so a malformed string most likely throws out of createView and the dialog never builds. If the parser returns null instead, session stays null. moveToSuccessPage then serializes it with new Gson().toJson(session, NXToySession.class), which gives the literal "null", and the success page receives a session it cannot use. The login dialog builds this dialog from its own strSession, and the success page rebuilds it from the string it was given. So a bad value picked up anywhere in that loop keeps circulating.

For the message, I want one small private helper that picks the text for a failed request. If result is null, it returns a generic "Failed to request a password reset. Please try again." If errorText has content after trimming, it returns the server text unchanged, so every case that works today looks exactly the same. Otherwise it returns "Failed to request a password reset. (errorCode: N)" with the real code. Keeping the code in the text matters because it is the only clue a user can pass on when the server sends nothing readable. For the earlier example the toast becomes "Failed to request a password reset. (errorCode: 1234)" instead of "null".

I considered adding localized strings through stringWrapper, since the dialog already uses it for the title and button. However, that needs new string resources, which belong outside this file. The file already reports its cancel results with plain English literals such as "user cancel", so a literal fallback matches its style. I also considered reporting failures to resultListener. I am not doing that: the login dialog's reset listener reacts to specific codes such as 90204 by reopening login, and a new code arriving there would change the flow callers rely on. The dialog should stay open with a toast, as it does now.

The success branch becomes result != null && result.errorCode == SUCCESS, and every other outcome goes through the helper. I also reword the inline comment there, because it currently speaks only of "every other code" and a missing result is now covered too. progressDialog.dismiss() stays first in the callback, so the back button, which onBackPressed ignores while the progress dialog is showing, works again in every branch.

For the session, setSession parses into a local variable inside a try that catches RuntimeException. It then assigns either the parsed session or a fresh NXToySession. This keeps today's behaviour for a null or empty argument, which already produced new NXToySession(). It extends the same fallback to unparseable input and to a parser that returns null. I do not catch anything broader than runtime exceptions, because a parse failure is all I expect from that call. A valid session string still parses exactly as before.

The file header describes failure handling and the session arguments, so I update it to mention the generic message with the error code and the empty-session fallback. The javadoc on onResetPassword still says progressDialog is hidden in the callback before branching, and that remains true, so it needs no change. Callers construct the dialog with newInstance and setResultListener as before. The only difference they can notice is that a broken session string now reaches the success page as an empty serialized session rather than "null" or a crash.

Tests should pin down several cases. A failure whose errorText is null, empty or blank must toast the generic text containing the numeric code, and a non-empty errorText must be shown verbatim. A null result must not throw and must toast the "Please try again" message without opening the success page. A success must still open the success page with the same email. A malformed session argument must leave session non-null, so moveToSuccessPage serializes an object rather than "null". A null session argument must still produce an empty session, as today.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to send a password reset for a stored email and moves the user on. createView
- * reads the email and session from the arguments and enables the reset button only when an email
- * is present. A click posts the request, and success replaces this dialog with the success page,
- * carrying the same email, session and listener. Failure shows the server text as a toast and
- * keeps the dialog open. Back reports 90204 with no options, and close reports 90201 with a
- * toyresult bundle.
+ * reads the email and session from the arguments, falling back to an empty session when the
+ * session cannot be parsed, and enables the reset button only when an email is present. A click
+ * posts the request, and success replaces this dialog with the success page, carrying the same
+ * email, session and listener. Failure, or a missing result, shows the server text as a toast, or
+ * a generic message with the error code when the server sends no text, and keeps the dialog open.
+ * Back reports 90204 with no options, and close reports 90201 with a toyresult bundle.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -104,24 +105,33 @@
             @Override
             public void onComplete(NXToyResult result) {
                 progressDialog.dismiss();
-                // Only SUCCESS moves on. Every other code stays here with a toast.
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                // Only SUCCESS moves on. Every other code, or a missing result, stays here with a
+                // toast that is never empty.
+                if (result != null && result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
 
                     moveToSuccessPage(email);
 
                 } else {
-                    showToastMessage(result.errorText);
+                    showToastMessage(getResetPasswordErrorMessage(result));
                 }
             }
         });
     }
 
+    /**
+     * Falls back to an empty session when the argument is missing or cannot be parsed, so a
+     * damaged session string neither breaks this dialog nor reaches the success page as "null".
+     */
     private void setSession(String sessionJsonString) {
+        NXToySession parsed = null;
         if (NXStringUtil.isNotNull(sessionJsonString)) {
-            session = NXJsonUtil.fromObject(sessionJsonString, NXToySession.class);
-        } else {
-            session = new NXToySession();
-        }
+            try {
+                parsed = NXJsonUtil.fromObject(sessionJsonString, NXToySession.class);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+        }
+        session = (parsed != null) ? parsed : new NXToySession();
     }
 
     /**
@@ -141,6 +151,20 @@
                 NXToastUtil.show(applicationContext, msg, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed reset request. The server text is shown as is when it has
+     * content; otherwise the user gets a generic message that still carries the error code.
+     */
+    private String getResetPasswordErrorMessage(NXToyResult result) {
+        if (result == null) {
+            return "Failed to request a password reset. Please try again.";
+        }
+        if (result.errorText != null && result.errorText.trim().length() > 0) {
+            return result.errorText;
+        }
+        return "Failed to request a password reset. (errorCode: " + result.errorCode + ")";
     }
 
 
